The two tests in AbstractCardPresenterTest repeat the same preparation. Each one builds a presenter, creates a recording view, attaches it, starts a load and idles the main looper before it asserts. Only the source, the error handler and the loading call really differ, and the repetition hides that. A new test that forgets to idle the looper could also assert before the result arrives. Please have the shared steps written once, so that each test shows only what is particular to it. Both loading calls, their arguments and every existing assertion must stay as they are.

Both tests follow the same sequence today. They construct a CardPresenter, create a RecordingView, call attachView, start the load, and then call shadowOf(Looper.getMainLooper()).idle(). Only after that do they assert. The source differs, the error handler differs, and the method that starts the load differs, but the rest is the same code written twice. A reader has to compare six lines with six lines to find the parts that matter.

The order of these steps is also a rule that the file states only in its header comment: each test idles the main looper after starting the load, so that the result reaches the view before the assertions run. Nothing enforces it. Someone who copies a test and drops the idle call probably gets an assertion against a view that has not received anything yet, and the failure message would point at the presenter instead of the missing line. I want that rule to live in one function through which every load passes.

The function, loadCard, takes the source, the error handler and a startLoad lambda. It builds the presenter, attaches the view, runs the lambda, idles the looper and returns the presenter. The lambda is needed because the two tests do not start the load in the same way: the first calls startLoading(force = true, showProgress = true) and the second calls loadContent(force = true). If I moved one of these calls into the helper and used it for both tests, the code would be shorter, but one public entry point of the presenter would lose its coverage. That would weaken the tests under the name of a cleanup, so the choice of method stays in each test.

I also considered a smaller helper that only creates and attaches the view, with the idle call left in the tests. That removes some lines but leaves the part that is easiest to forget. An @Before method does not fit either, because the presenter needs its source and handler at construction, and these belong to the individual test. The lambda receives the presenter as an ordinary argument and not as a receiver. This way the call reads it.startLoading(...), and the name startLoad inside the helper cannot be confused with a member that the presenter may inherit.

The tests need both the presenter, for viewModel, and the view, for shown and errors. Returning a pair would force destructuring in every test, so I make the view a property of the test class and return only the presenter. This is safe because JUnit creates a new instance of the test class for each test method, so the recorded lists are never shared between tests. I say so in a comment, since a property holding mutable state otherwise invites the question. The view is now constructed before the presenter and not after it, but the two do not meet until attachView, so that order has no effect here.

Take the first test with Observable.just("card") and a null handler. Under the present lines, the presenter is attached to a local view, startLoading runs, the looper idles, and the test expects view.shown to equal listOf("card") and presenter.viewModel to equal "card". Under the new lines, loadCard performs the same attach, start and idle calls with the same arguments, and the same two expectations are checked against the property and the returned presenter. I pass errorHandler = null by name and give the parameter no default, so the absence of a handler stays a visible decision in the test.

The second test uses Observable.error(IllegalStateException("boom")) and a handler whose getErrorData always returns ErrorData with "no card". At present, loadContent(force = true) runs, the looper idles and view.errors is expected to equal listOf("no card"). With the helper, the same exception travels through the same handler after the same call, so the expected list is still the single message "no card" and not "boom". The type of the error source is still inferred as Observable<String>, because the source parameter of loadCard declares it just as the constructor parameter does.

One new way to go wrong is a lambda that never starts a load. The existing expectations catch this, because both compare a recorded list with a list of one element, and a view that received nothing holds an empty list. No assertion has to change for that, and I leave all of them in place. The tests should go on pinning down the delivered card, the kept viewModel and the handler's message.

The header comment needs a small correction, since the tests no longer idle the looper themselves. It should say that each test loads through loadCard and that this function idles the looper, while the reason for idling remains the same. No import changes, because Looper, shadowOf, Observable and ErrorHandler are all still used.

@@ -1,8 +1,8 @@
 /*
  * Checks that AbstractCardPresenter loads a card from getContentSource, shows it on the attached
  * view and keeps it as viewModel. It also checks that a failed load shows the message produced by
- * the presenter's ErrorHandler instead. Each test idles the main looper after starting the load,
- * so the result reaches the view before the assertions run.
+ * the presenter's ErrorHandler instead. Each test loads through loadCard, which idles the main
+ * looper after starting the load, so the result reaches the view before the assertions run.
  */
 package ru.gardetra.sbis.mvp.presenter.loadcontent
 
@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AbstractCardPresenterTest {
+
+    /**
+     * JUnit creates a new instance of this class for every test, so each test has its own view and
+     * sees only the calls made by its own load.
+     */
+    private val view = RecordingView()
 
     private class RecordingView : BaseCardView<String, String> {
         val shown = mutableListOf<String>()
@@ -49,16 +55,32 @@
         override fun getContentSource(refresh: Boolean): Observable<String> = source
     }
 
+    /**
+     * Attaches [view] to a new presenter for [source] and passes the presenter to [startLoad],
+     * which begins the load through the method under test. The main looper is idled before the
+     * presenter is returned, so the result of the load can be asserted right away.
+     */
+    private fun loadCard(
+        source: Observable<String>,
+        errorHandler: ErrorHandler<String>?,
+        startLoad: (CardPresenter) -> Unit
+    ): CardPresenter {
+        val presenter = CardPresenter(source, errorHandler)
+        presenter.attachView(view)
+
+        startLoad(presenter)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return presenter
+    }
+
     @Test
     fun `loaded card is kept and shown on the attached view`() {
         // No error handler is needed here because this source emits the card and completes without
         // failing.
-        val presenter = CardPresenter(Observable.just("card"), null)
-        val view = RecordingView()
-        presenter.attachView(view)
-
-        presenter.startLoading(force = true, showProgress = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val presenter = loadCard(Observable.just("card"), errorHandler = null) {
+            it.startLoading(force = true, showProgress = true)
+        }
 
         assertEquals(listOf("card"), view.shown)
         assertEquals("card", presenter.viewModel)
@@ -74,12 +96,9 @@
             // than the exception's own message.
             override fun getErrorData(exception: Throwable?) = ErrorData<String>("no card", null)
         }
-        val presenter = CardPresenter(Observable.error(IllegalStateException("boom")), handler)
-        val view = RecordingView()
-        presenter.attachView(view)
-
-        presenter.loadContent(force = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val presenter = loadCard(Observable.error(IllegalStateException("boom")), handler) {
+            it.loadContent(force = true)
+        }
 
         assertEquals(listOf("no card"), view.errors)
         // The failed load leaves viewModel null, since no card was ever delivered.
